Every case in the ContentItem tests builds its key-to-index map from the order of the keys it lists, so each key always points at the cell in the same place. That means nothing checks that ContentItem reads a cell through the map rather than by its position. A map whose indices skip cells, run out of order, share a cell or point past the end of the array is never tried. The tests should be able to describe such maps easily, and there should be cases showing that the map alone decides which cell each field comes from.

The test class exists to check how ContentItem reads a positional JSON array through a key-to-index map. The helper that builds that map, format, walks its varargs and puts each key at its own argument position. item parses the JSON text and passes it to the constructor together with format(keys). Every case, including the full thirteen-cell case driven by KEYS, therefore produces a map whose indices are 0, 1, 2 and so on, in the order the keys were written.

That leaves a gap in what the tests can show. If ContentItem ignored the map and read fields by some fixed order that happened to match KEYS, or if it read the map's indices but then used them wrongly, every present case could still pass, because the map and the array order always agree. The contract in the header comment is that cells "are found through a key-to-index map", and nothing pins down that the index in the map is what counts.

The present helper also cannot describe the maps that would test this. There is no way to leave a cell unnamed, no way to give two keys the same index, and no way to put a key's index beyond the end of the array except by listing filler keys. Those are the cases a real format map from a server could contain, so the test helpers need an option for them.

I consider two options and use both, because they cover different needs. The first is small: format skips a null key, so item("['7', 'ignored', 'Jungle Run']", "id", null, "title") maps id to 0 and title to 2 and leaves cell 1 unnamed. This keeps the familiar positional style for the common case of a gap. The second is a new helper, formatAt, that takes alternating keys and indices. It lets a case write any map directly, for example id at 2 and lang at 0, thumb and sec_thumb both at 0, or advertiser_id at 4 on a one-cell array.

I could instead have made format accept some marker string for a gap, but any string is a potential key, and null can never be one that ContentItem looks up meaningfully here. Overloading format itself with Object varargs would collide with the String varargs form. So formatAt gets its own name, and it throws an IllegalArgumentException when the arguments do not come in pairs. A dropped last key would otherwise silently shrink the map and make a case prove less than it claims.

To pass such a map through, item needs an overload that takes a ready HashMap. I turn the existing item(String, String...) into a one-line delegate, item(json, format(keys)), so the parsing and the comment about single-quoted strings live in one place. The two overloads do not clash for any call in the class: a HashMap argument only fits the new one, and string keys, including a null among them, only fit the varargs one. The one ambiguous form, a bare null as the second argument, is not used.

The first test's thirteen-cell array is needed again for a reversed case, so I lift its JSON text into a FULL_ROW constant next to KEYS. The first test then calls item(FULL_ROW, KEYS) and gets exactly the same array and map as before, so none of its assertions change. The comment above KEYS speaks of "the first test's array", which would now be misleading, so it names FULL_ROW instead.

The strongest new case takes FULL_ROW, builds a second JSONArray with the same cells in the opposite order, and maps each KEYS entry at position i to index KEYS.length - 1 - i. With thirteen keys, id goes to 12, impUrl to 0, ext to 2 and type to 8. If the map decides which cell is read, every field comes out as in the first test: id "7", name "Jungle Run", thumb "https://cdn.example.com/a.png", content type WEB_GAME_URL, colour #123456, ratio 0.75, html type URL and the beacon "https://example.com/imp". A reader that followed array order instead would read id as "https://example.com/imp" and the ratio from the cell holding "Jungle Run", so the case fails loudly for the wrong behaviour.

The unnamed-cell case checks that title reads the third cell, "Jungle Run", and that id still reads "7". It also checks that the content type is NONE, since no type key is mapped, which matches the default the unmapped-keys test already states. The 'ignored' cell must come out in none of the asserted fields.

The out-of-order case uses "['en', 1, '7']" with id at 2, type at 1 and lang at 0, and expects id "7", lang "en" and WEB_GAME_URL. Type 1 giving WEB_GAME_URL is what the first test already asserts, so I am not assuming a new mapping.

For a shared cell I point thumb and sec_thumb at the same cell holding "https://x.example.com/b.png". The existing tests show that a link with a scheme is returned as given by sec_thumb and that a good thumb link is left as it is, so both getters should return that text. This shows that one cell can feed two fields and that reading it once does not consume it.

For indices past the end I use "['x']" with id at 0, advertiser_id at 4, img_ratio at 7 and impUrl at 9. The missing-cells test already establishes the fallbacks for a mapped but absent cell: "0" for the advertiser when the array is empty, 0.5 for a ratio whose mapped cell is missing, and null for a missing impUrl. An index far beyond the end is the same situation, so I expect the same values. This guards against a reader that only handles the index equal to the length and throws for larger ones.

Several things stay as they are. KEYS keeps its order and content. The comment on repeated keys in format remains true, since put still overwrites. Existing calls to format never pass null, so they build the same maps as before. The IsEventRecord cases are untouched. The header comment describes format as building the map from key order and says each case lists its keys in cell order. That is no longer the whole truth, so I rewrite it to mention the null gap, formatAt's explicit pairs, and the last cases that check the map rather than the order.

What these tests pin down is narrow but important: a field's value depends only on the index the map gives its key. That holds whether the index matches its argument position, lies in a different order, is shared with another key, or lies beyond the array, in which case the documented fallback applies. If ContentItem ever starts iterating cells in order, or caches an index per field, one of these cases should catch it.

@@ -2,8 +2,11 @@
  * Checks how ContentItem reads a JSON array whose cells are found through a key-to-index map,
  * including defaults for unmapped keys and fallbacks for missing or malformed cells. It also
  * checks that IsEventRecord round-trips its fields through its JSON string. format builds the map
- * from the order of the keys given, and item pairs that map with the parsed array. Each case
- * therefore lists only the keys it needs, with the cells in that same order.
+ * from the order of the keys given, where a null key leaves the cell at its position unnamed, and
+ * formatAt takes explicit key and index pairs so that a map need not follow the array's order.
+ * item pairs either kind of map with the parsed array. Most cases list only the keys they need,
+ * with the cells in that same order; the cases that use gaps, shared or out-of-order indices check
+ * that the map, not the order of the cells, decides which cell a key reads.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -29,31 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentItemTest {
     /**
-     * The thirteen cells of the first test's array line up with these positions.
+     * The thirteen cells of FULL_ROW line up with these positions.
      */
     private static final String[] KEYS = {"id", "title", "thumb", "sec_thumb", "type", "data", "lang", "advertiser_id",
             "promoted", "bg_color", "ext", "img_ratio", "impUrl"};
 
-    /** The keys name the array's cells in their order. */
+    /** One cell for each of KEYS, in the same order. */
+    private static final String FULL_ROW = "['7', 'Jungle Run', '//cdn.example.com/a.png', 'https://x.example.com/b.png', 1,"
+            + " 'https://example.com/g', 'en', 'adv', 1, '#123456', {'html_type': 1, 'html_url': 'https://example.com/h',"
+            + " 'showMaximize': true}, 0.75, 'https://example.com/imp']";
+
+    /**
+     * The keys name the array's cells in their order. A null key leaves the cell at its position
+     * unnamed, so a case can put cells in the array that no key reads.
+     */
     private static HashMap<String, Integer> format(String... keys) {
         // A repeated key would keep its last index, since put overwrites.
         HashMap<String, Integer> format = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
-            format.put(keys[i], i);
+            if (keys[i] != null) {
+                format.put(keys[i], i);
+            }
         }
         return format;
     }
 
+    /**
+     * Builds a map from alternating keys and indices, so a key can name any cell whatever its
+     * place in the argument list, several keys can share a cell, and an index can lie past the
+     * end of the array.
+     */
+    private static HashMap<String, Integer> formatAt(Object... keysAndIndices) {
+        if (keysAndIndices.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs an index");
+        }
+        HashMap<String, Integer> format = new HashMap<>();
+        for (int i = 0; i < keysAndIndices.length; i += 2) {
+            format.put((String) keysAndIndices[i], (Integer) keysAndIndices[i + 1]);
+        }
+        return format;
+    }
+
     private static ContentItem item(String json, String... keys) throws Exception {
+        return item(json, format(keys));
+    }
+
+    private static ContentItem item(String json, HashMap<String, Integer> format) throws Exception {
         // The JSON text uses single-quoted strings, which the org.json parser accepts.
-        return new ContentItem(new JSONArray(json), format(keys));
+        return new ContentItem(new JSONArray(json), format);
     }
 
     @Test
     public void parsesAPositionalArrayThroughTheFormatMap() throws Exception {
-        ContentItem item = item("['7', 'Jungle Run', '//cdn.example.com/a.png', 'https://x.example.com/b.png', 1,"
-                + " 'https://example.com/g', 'en', 'adv', 1, '#123456', {'html_type': 1, 'html_url': 'https://example.com/h',"
-                + " 'showMaximize': true}, 0.75, 'https://example.com/imp']", KEYS);
+        ContentItem item = item(FULL_ROW, KEYS);
         assertEquals("7", item.getId());
         assertEquals("Jungle Run", item.getName());
         // The protocol-relative link gains "https:", while the sec_thumb link already has a scheme
@@ -73,6 +104,35 @@
         // True even though the ext object has no key for it.
         assertTrue(item.getIsUseNativeTopBar());
         assertFalse(item.getIsAvoidAutoImpression());
+        assertEquals("https://example.com/imp", item.getThirdPartyImpressionBeacon());
+    }
+
+    @Test
+    public void readsTheSameFieldsWhenTheCellsAreReversed() throws Exception {
+        // The same thirteen cells in the opposite order, with each key's index turned round to
+        // match, must give the same values as the first test: the map alone decides which cell
+        // a key reads.
+        JSONArray cells = new JSONArray(FULL_ROW);
+        JSONArray reversed = new JSONArray();
+        for (int i = cells.length() - 1; i >= 0; i--) {
+            reversed.put(cells.get(i));
+        }
+        HashMap<String, Integer> format = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            format.put(KEYS[i], KEYS.length - 1 - i);
+        }
+        ContentItem item = new ContentItem(reversed, format);
+        assertEquals("7", item.getId());
+        assertEquals("Jungle Run", item.getName());
+        assertEquals("https://cdn.example.com/a.png", item.getThumb());
+        assertEquals("https://x.example.com/b.png", item.getSecThumb());
+        assertEquals(ContentType.WEB_GAME_URL, item.getContentType());
+        assertEquals("en", item.getLang());
+        assertEquals("adv", item.getAdvertiserID());
+        assertTrue(item.isPromoted());
+        assertEquals(Color.parseColor("#123456"), item.getPaliteBgColor());
+        assertEquals(0.75f, item.getMainThumbImageRatio(), 0.0001f);
+        assertEquals(HtmlType.URL, item.getHtmlType());
         assertEquals("https://example.com/imp", item.getThirdPartyImpressionBeacon());
     }
 
@@ -123,6 +183,34 @@
     }
 
     @Test
+    public void unnamedCellsAreSkipped() throws Exception {
+        // The middle cell has no key, so title reads the third cell and nothing reads 'ignored'.
+        ContentItem item = item("['7', 'ignored', 'Jungle Run']", "id", null, "title");
+        assertEquals("7", item.getId());
+        assertEquals("Jungle Run", item.getName());
+        assertEquals(ContentType.NONE, item.getContentType());
+    }
+
+    @Test
+    public void indicesOutOfOrderSharedOrPastTheEnd() throws Exception {
+        // id reads the last cell and lang the first, whatever order the cells come in
+        ContentItem shuffled = item("['en', 1, '7']", formatAt("id", 2, "type", 1, "lang", 0));
+        assertEquals("7", shuffled.getId());
+        assertEquals("en", shuffled.getLang());
+        assertEquals(ContentType.WEB_GAME_URL, shuffled.getContentType());
+        // two keys can read one cell
+        ContentItem shared = item("['https://x.example.com/b.png']", formatAt("thumb", 0, "sec_thumb", 0));
+        assertEquals("https://x.example.com/b.png", shared.getThumb());
+        assertEquals("https://x.example.com/b.png", shared.getSecThumb());
+        // an index past the end is a missing cell, with the same fallbacks as in the test above
+        ContentItem shortRow = item("['x']", formatAt("id", 0, "advertiser_id", 4, "img_ratio", 7, "impUrl", 9));
+        assertEquals("x", shortRow.getId());
+        assertEquals("0", shortRow.getAdvertiserID());
+        assertEquals(0.5f, shortRow.getMainThumbImageRatio(), 0.0001f);
+        assertNull(shortRow.getThirdPartyImpressionBeacon());
+    }
+
+    @Test
     public void eventRecordStoresReadsBackAndSerialisesItsFields() throws Exception {
         // Each of the eight setters is used once, so the serialised object holds eight keys.
         IsEventRecord record = new IsEventRecord();
